Certificate bindings are looked up, replaced and deleted by the exact text of their URL. The same endpoint written with different scheme or host case, an explicit default port (80 for http, 443 for https), or no slash after the host counts as another URL. A saved alias is then not found, a second save leaves a stale binding behind, and a delete misses.

Treat such spellings as one URL when reading, saving and deleting. An exact match still wins on lookup. Results keep the saved spelling, and saving or deleting clears all equivalent bindings. Existing rows must keep working without a migration.

The store identifies a binding by the characters of its URL. `getProfile` hands the string straight to `dao.findByUrl`, `delete` hands `binding.url` to `dao.remove`, and the query behind `remove` is a plain `url = :url`. `save` just inserts a `RoomValvoRioData` with the URL as given. None of these methods allows for the fact that one endpoint can be written in several ways. The scheme and host of a URL are case-insensitive, a default port may be written or omitted, and for http and https an empty path means the same as a single slash.

Two inputs show the effect. Suppose `https://Localhost` is saved with alias `a`, and a caller asks for `https://localhost:443/`. Today the strings differ, so the lookup gives null, although both name the same endpoint. With the new lines both reduce to `https://localhost/`, and the caller gets a `ValvoRioBindingDto` with url `https://Localhost` and alias `a`. The second case is a save of `https://localhost:443/api` with alias `b`, followed by a save of `https://localhost/api` with alias `c`. Today the second save does not touch the first URL, so both bindings remain and the alias depends on the spelling that is asked for. Afterwards only the row with alias `c` is left.

The obvious alternative is to rewrite the URL before it is stored and to query with the rewritten form. I decide against it because rows that are already saved hold whatever spelling they were given, so they would become unreachable unless a migration rewrote them. It would also hand callers back a URL they never saved. I therefore leave the stored text alone and normalise only for comparison, in a private function `comparableUrl` that is applied to both sides. SQL cannot reasonably do this parsing, so the comparison happens in Kotlin over the rows from `getAll()`.

For reading, `findEquivalent` tries `findByUrl` first and scans the table only when that returns null. A caller who uses the saved spelling therefore gets the same row as today and pays for no scan. The order also matters for old data: if two equivalent rows already exist, each exact spelling still finds its own row. A third spelling gets the first equivalent row that `getAll()` returns, which is an arbitrary choice until the next save removes the duplicates. A miss now costs a full read of the table, which I accept because a table of certificate bindings is probably small.

Saving has to remove the equivalent rows and insert the new one as a single step. Otherwise, a failure between the two operations could lose the binding. I put `replaceEquivalent` and `removeEquivalent` on `ValvoRioStore` as default methods with Room's `@Transaction`, so that reading the rows, deleting them and inserting happen together. `replaceEquivalent` calls `removeEquivalent`, and Room allows such nesting. `SolberiaRoomDatabase` exposes this interface through `valvoRioDao()`, and that signature stays as it is. The table does not change, so no schema version is involved.

`removeEquivalent` deletes each matching row by its own stored URL through the existing `remove`. I prefer that to a single `IN` query over a list, because SQLite limits the number of bound variables. `delete` still ignores the alias, as its comment says today, but it now covers every equivalent spelling. A row with the identical string is always among them, since equal input gives an equal comparison form.

`comparableUrl` has to be cautious about what it merges. It lowercases only the scheme and the host, drops port 443 for https and port 80 for http, and turns an empty path into `/`. User info, path, query and fragment keep their raw text, so `/api` and `/API` stay distinct, and so do `/api` and `/api/`. Port 443 on an http URL is kept as well, because it is not the default there.

Some stored values may not be full URLs. `URI` throws `URISyntaxException` for text with a space, for instance, and it reports no host for a bare name or for a host name it does not accept, such as one with an underscore. In all these cases the function returns the text unchanged, so such values are compared literally, as `remove` does now. Nothing new is thrown to the caller for them.

Tests against an in-memory database should pin down the two examples above, including the saved spelling in the returned binding. They should also check that an exact match wins when two equivalent rows are inserted directly, and that `delete` removes both of those rows. Further cases should show that a different path, a non-default port and unparseable text do not match anything but themselves.

@@ -10,11 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import certificate.mapping.ValvoRioBindingDto
 import pl.solberia.mimetec.core.database.room.data.exception.RoomNotInitializedException
 import pl.solberia.mimetec.core.database.room.data.model.certificate.RoomValvoRioData
 import pl.solberia.mimetec.core.database.room.domain.RoomDatabaseManager
 import profiles.DeviceProfileStore
+import java.net.URI
+import java.net.URISyntaxException
 
 @Suppress("GrazieInspection")
 internal class RoomValvoRioDao(val solberiaRoom: RoomDatabaseManager) :
@@ -44,6 +47,27 @@
 
         @Query("DELETE FROM $TABLE_CERTIFICATES_MAPPING WHERE url = :url")
         fun remove(url: String)
+
+        /**
+         * Prefers the row saved under exactly this url, then any row with an equivalent one.
+         */
+        fun findEquivalent(url: String): RoomValvoRioData? {
+            findByUrl(url)?.let { return it }
+            val key = comparableUrl(url)
+            return getAll()?.firstOrNull { comparableUrl(it.url) == key }
+        }
+
+        @Transaction
+        fun removeEquivalent(url: String) {
+            val key = comparableUrl(url)
+            getAll()?.filter { comparableUrl(it.url) == key }?.forEach { remove(it.url) }
+        }
+
+        @Transaction
+        fun replaceEquivalent(value: RoomValvoRioData) {
+            removeEquivalent(value.url)
+            insert(value)
+        }
     }
 
     /**
@@ -54,9 +78,10 @@
     } ?: emptyList()
 
     /**
-     * Returns null when no row matches; the query takes at most one row.
+     * Returns null when no row has this url or an equivalent one. The result carries the url as it
+     * was saved, which may be spelled differently from the given one.
      */
-    override fun getProfile(url: String): ValvoRioBindingDto? = dao.findByUrl(url)?.let {
+    override fun getProfile(url: String): ValvoRioBindingDto? = dao.findEquivalent(url)?.let {
         ValvoRioBindingDto(
             url = it.url,
             alias = it.alias
@@ -65,11 +90,39 @@
 
     override fun clear() = dao.clear()
 
+    /**
+     * Replaces every binding whose url is equivalent to the given one.
+     */
     override fun save(binding: ValvoRioBindingDto) =
-        dao.insert(RoomValvoRioData(binding.url, binding.alias))
+        dao.replaceEquivalent(RoomValvoRioData(binding.url, binding.alias))
 
     /**
-     * Matches by url only, so the alias in the given binding plays no part.
+     * Matches by equivalent url only, so the alias in the given binding plays no part.
      */
-    override fun delete(binding: ValvoRioBindingDto) = dao.remove(binding.url)
+    override fun delete(binding: ValvoRioBindingDto) = dao.removeEquivalent(binding.url)
 }
+
+/**
+ * The form in which two URLs are compared: scheme and host in lower case, no default port, and "/"
+ * for an empty path. Text that is not a URL with a scheme and a host is compared as it stands.
+ */
+private fun comparableUrl(url: String): String {
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        return url
+    }
+    val scheme = uri.scheme?.lowercase() ?: return url
+    val host = uri.host?.lowercase() ?: return url
+    val defaultPort = when (scheme) {
+        "https" -> 443
+        "http" -> 80
+        else -> -1
+    }
+    val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+    val userInfo = uri.rawUserInfo?.let { "$it@" }.orEmpty()
+    val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+    val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+    val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+    return "$scheme://$userInfo$host$port$path$query$fragment"
+}
